Every time the deposit screen draws an address, including each tap on a network chip, it builds the wallet-address QR code on the UI thread, and also the destination-tag QR code when one applies. Encoding and rasterising a QR code is the heaviest work in that path. It runs before the network strip and the notes are rebuilt, so switching networks feels sluggish and can stutter. The QR images should be produced without blocking the UI thread. While they are produced, an outdated code must never sit next to a newly shown address or tag.

When a reply arrives, onSuccess calls initSelectedAddressViews, and onEvent calls it again for every ChangeActiveNetworkEventBusModel. Inside, the address branch calls QRCode.from(...).bitmap() for the wallet address. When addressDetail is non-empty it makes a second call for the destination tag. Both run synchronously on the main thread, and both run before onEvent replaces the NetworkTypeRecyclerAdapter and the notes adapter. A network tap therefore pays for one or two full QR encodes, plus the bitmap allocation, before the highlight even moves. That is the slow part of the interaction. The text views and click listeners around it cost almost nothing.

I want the encoding to happen on a background thread and the finished bitmap to be set back on the UI thread. Two risks come with that. A result for an earlier network could land after the user has moved on. An old QR code could stay on screen beside the new address until the new bitmap is ready. On a deposit screen both are unacceptable, because a user could scan a code that does not match the address shown as text.

So the new helper, loadQrAsync, does three things in order. It records the requested content in the target view's tag and clears the image straight away. Then it queues the encode. When the result comes back it sets the bitmap only if the view's tag still equals the content that was encoded and the activity is not finishing. A stale result for an earlier address therefore drops silently. Keying on the view's own tag means the address image and the tag image are tracked independently. A single activity-wide counter would have let the tag request cancel the address request issued a moment earlier in the same render.

For the thread I use one static single-thread executor from java.util.concurrent rather than a new Thread per request. Tasks run in order, rapid taps queue instead of spawning threads, and a static executor does not need to be shut down per activity instance. The file already uses lambdas in its dialog code, so the Runnable bodies follow that style. runOnUiThread and isFinishing come from the activity itself, and isFinishing is already used in showNeedKYCDialogLocal. The only new imports are Bitmap, ExecutorService and Executors.

All four QR call sites in initSelectedAddressViews switch to the helper. That includes the tag call inside the no-detail branch, which cannot actually run there, so that it is not left as a lone blocking call. The branching, the visibility changes, the copy listeners and the QrCodeDetailActivity listeners stay exactly as they are. Click listeners do not depend on the bitmap, so tapping a QR image before it is drawn still opens the detail screen for the right entry. The comment above the tag re-check still holds.

Here is one switch from network A with address "addrA" and no tag to network B with address "addrB" and tag "123". Today, onEvent blocks while "addrB" and then "123" are encoded, then rebuilds the strip. With the helper, both images clear at once and their tags become "addrB" and "123". onEvent finishes straight away, and each bitmap appears when its encode completes. Now suppose the user taps back to A before the "addrB" encode finishes. The address view's tag becomes "addrA", so the late "addrB" bitmap fails the equality check and is discarded. Only the "addrA" code is shown. The "123" result may still land in the tag image, but destinationTagLayout is GONE for A, as it already is today when a hidden tag image keeps its old bitmap.

There is one edge case. A null address would probably make QRCode.from throw, as it already would on the main thread. Now the throw happens on the worker thread, so the app still fails loudly rather than showing a wrong code. I do not change that behaviour.

A test should pin down three things. After a network switch the image view is empty until the encode completes. The final bitmap always matches the address text for the last selected network, even under quick alternating taps. The destination-tag image is filled only when addressDetail is non-empty.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,8 @@
 import com.brivevia.exchange.util.keystoreUtils.KeyStoreUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.glxn.qrgen.android.QRCode;
 
@@ -307,7 +310,7 @@
 
                 walletAddressTxt.setText(globalResponseModel.getAddressList().get(addressItemPosition).getAddress());
                 destinationTagTxt.setText(globalResponseModel.getAddressList().get(addressItemPosition).getAddressDetail());
-                qrImgAddress.setImageBitmap(QRCode.from(globalResponseModel.getAddressList().get(addressItemPosition).getAddress()).bitmap());
+                loadQrAsync(qrImgAddress, globalResponseModel.getAddressList().get(addressItemPosition).getAddress());
                 // addressItemPosition is reassigned in the loop, so an effectively final copy is
                 // needed for the anonymous listeners to capture it.
                 final int finalAddressItemPosition = addressItemPosition;
@@ -339,7 +342,7 @@
                 // Re-checks the same condition as the enclosing branch before rendering the tag QR
                 // code.
                 if (globalResponseModel.getAddressList().get(addressItemPosition).getAddressDetail() != null && globalResponseModel.getAddressList().get(addressItemPosition).getAddressDetail().length() > 0) {//hedef gerekli bir blockchain ise
-                    qrImgDestinationTag.setImageBitmap(QRCode.from(globalResponseModel.getAddressList().get(addressItemPosition).getAddressDetail()).bitmap());
+                    loadQrAsync(qrImgDestinationTag, globalResponseModel.getAddressList().get(addressItemPosition).getAddressDetail());
 
                     qrImgDestinationTag.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -363,10 +366,10 @@
                 // branch.
                 walletAddressTxt.setText(globalResponseModel.getAddressList().get(addressItemPosition).getAddress());
                 destinationTagTxt.setText(globalResponseModel.getAddressList().get(addressItemPosition).getAddressDetail());
-                qrImgAddress.setImageBitmap(QRCode.from(globalResponseModel.getAddressList().get(addressItemPosition).getAddress()).bitmap());
+                loadQrAsync(qrImgAddress, globalResponseModel.getAddressList().get(addressItemPosition).getAddress());
 
                 if (globalResponseModel.getAddressList().get(addressItemPosition).getAddressDetail() != null && globalResponseModel.getAddressList().get(addressItemPosition).getAddressDetail().length() > 0) {//hedef gerekli bir blockchain ise
-                    qrImgDestinationTag.setImageBitmap(QRCode.from(globalResponseModel.getAddressList().get(addressItemPosition).getAddressDetail()).bitmap());
+                    loadQrAsync(qrImgDestinationTag, globalResponseModel.getAddressList().get(addressItemPosition).getAddressDetail());
 
                     final int finalAddressItemPosition = addressItemPosition;
                     qrImgDestinationTag.setOnClickListener(new View.OnClickListener() {
@@ -413,6 +416,27 @@
             addAnotherAddressTxt.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * QR encoding runs on one shared background thread so that drawing an address, including on
+     * every network switch, does not block the UI thread.
+     */
+    private static final ExecutorService QR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private void loadQrAsync(final AppCompatImageView target, final String content) {
+        // The view's tag records the latest content requested for it, and the old image is cleared
+        // at once so an outdated code never sits next to a newly shown address or tag.
+        target.setTag(content);
+        target.setImageBitmap(null);
+        QR_EXECUTOR.execute(() -> {
+            final Bitmap bitmap = QRCode.from(content).bitmap();
+            runOnUiThread(() -> {
+                // A result that arrives after a newer request for the same view is dropped.
+                if (isFinishing() || !content.equals(target.getTag())) return;
+                target.setImageBitmap(bitmap);
+            });
+        });
     }
 
     @Override
